Verification of packages signed by several certificates depends on the order in which the platform happens to report the current signers. The check rebuilds a record from the signers as read and compares it with the stored record as a whole. A package signed by exactly the certificates the record lists can therefore be rejected just because the two lists are in different orders. The multi-signer check should succeed when the package's current signers and the record's certificates are the same collection, counted with duplicates, whatever their order. Any missing, extra or different certificate must still fail.

When `getSignerCertificates` reports more than one signer, `verifyPackageSigners` builds `SignatureRecord.create(s, signerCertificates)` and returns `signatureRecord.equals(...)` on it. The list comes from `getApkContentsSigners()`, in whatever order the platform returns it. The stored record holds its certificates in the order it was written with. A record-level equals over a list of certificates probably compares element by element in order, so that still needs checking. Even so, the outcome then rests on two orderings agreeing, and nothing in this method makes them agree.

Take a record listing certificates A then B, and a package whose current signers come back as B then A. Today the code builds a record from [B, A] and compares it with one holding [A, B], which probably gives false. The package is refused even though it is signed by exactly the certificates the record names. That is a false negative in a check whose job is to say whether a package's signers match a record.

I want the comparison to ignore order but stay exact about content. I'll compare `signatureRecord.certificates` directly with the byte arrays that were read. The lists must have the same size, and each certificate in the record must be matched by byte content against a different signer. I use `Arrays.equals` on the `byte[]` values, since `equals` on a byte array only compares identity. A `boolean[]` of matched positions keeps duplicates honest. A record of [A, A] set against signers [A, B] matches the first A, then finds no unmatched A for the second, and returns false. A plain "contains" check would wrongly accept that.

One alternative is to sort both lists by some byte ordering and keep delegating to `equals` on rebuilt records. That still relies on how the record compares its contents, and it needs a comparator for byte arrays. Another is to put the certificates into a set, but byte arrays have no value-based hashing, so a set would need wrapping and would also lose duplicates. A nested loop over what is at most a handful of signers is simple and needs nothing beyond `Arrays`, which the file already imports. The only import to add is `java.util.List`, for the raw helper parameters. Raw types match the file's existing use of `ArrayList`.

Dropping the rebuilt record does not lose the package-name comparison. The method has already returned false when `signatureRecord.packageName` differs from `s`, so only the certificate content is left to compare. Reading `certificates` directly means following the same discipline the single-signer branch uses. I call `ensureParsed()` first and throw `IllegalStateException` if `certificates` is still null. So a caller can now see an `IllegalStateException` on the multi-signer path for a record without certificates, where before the outcome depended on record equality. That matches how the rest of the method treats an unparsed record.

The single-signer branch stays as it is. It still hands a copy of the record's first certificate to `hasSigningCertificate` with type 1. `getSignerCertificates` is also untouched. The header comment says the multi-signer case "compares the record with one built from the certificates it read", and the inline comment says several signers need a "whole-record match". Both become false, so I'll reword them to describe an order-independent comparison of the certificate collections.

More examples under the new lines: record [A, B] against signers [A, B] gives true, as it presumably did before. Record [A, B] against [B, A] now gives true. Record [A, B] against [A, C] gives false, because B finds no match. Record [A, B, C] against [A, B] gives false on the size check before any bytes are compared. Record [A, A] against [A, B] gives false because of the matched flags.

Tests should pin down each of those cases with a fake package manager that reports multiple signers. The reordered case is the one that changes outcome. The duplicate case guards against someone simplifying the loop into a containment test. Another test should confirm that a name mismatch still returns false without any signer lookup. A last one should confirm that a multi-signer record with null certificates after parsing raises `IllegalStateException`.

@@ -4,7 +4,8 @@
  * current signers when there are several, otherwise those of entry 0 of the signing history.
  * verifyPackageSigners first requires the record's package name to match the given name. For one
  * signer it passes the record's first certificate to PackageManager.hasSigningCertificate; for
- * several, it compares the record with one built from the certificates it read.
+ * several, it requires the record's certificates and the current signers to be the same
+ * certificates by content, each used once, in any order.
  */
 package app.trusted;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A specialized implementation of the {@link SignatureVerifier} interface that
@@ -57,7 +59,7 @@
         }
         final ArrayList signerCertificates = this.getSignerCertificates(packageManager, s);
         // Only one signer leads to the platform check on the record's first certificate, passed as
-        // a copy; several signers need a whole-record match.
+        // a copy; several signers need the record's certificates to match them all, in any order.
         if (signerCertificates.size() == 1) {
             signatureRecord.ensureParsed();
             if (signatureRecord.certificates == null) {
@@ -66,7 +68,34 @@
             return packageManager.hasSigningCertificate(s, Arrays.copyOf((byte[]) signatureRecord.certificates.get(0), ((byte[])signatureRecord.certificates.get(0)).length), 1);
         }
         else {
-            return signatureRecord.equals(SignatureRecord.create(s, signerCertificates));
+            signatureRecord.ensureParsed();
+            if (signatureRecord.certificates == null) {
+                throw new IllegalStateException();
+            }
+            return sameCertificates(signatureRecord.certificates, signerCertificates);
         }
     }
+
+    // True when both lists hold the same certificate bytes the same number of times, whatever
+    // their order; every signer can match only one certificate of the record.
+    private static boolean sameCertificates(final List expected, final List actual) {
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        final boolean[] matched = new boolean[actual.size()];
+        for (final Object wanted : expected) {
+            boolean found = false;
+            for (int i = 0; i < actual.size(); i++) {
+                if (!matched[i] && Arrays.equals((byte[]) wanted, (byte[]) actual.get(i))) {
+                    matched[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
